When the add/edit category screen opens, it moves focus to the name field and asks for the keyboard 800 ms later, whatever has happened in the meantime. A merchant who has already tapped the description is pulled back to the name mid-typing. The same jump follows every rotation, and the keyboard is still requested if the screen has been left.

The name field should get this focus once per opening, after 800 ms in the foreground, and never take it from the description. Leaving early should cancel the request until the merchant returns. A screen rebuilt after the focus was given should not ask again.

The problem sits in initContent. Right after setContentView it calls postDelayed on mBinding.etName with a lambda that requests focus for etName and then calls KeyboardUtils.showSoftInput, 800 ms later. The lambda checks nothing when it runs, and because it is anonymous, no later code can remove it from the queue. It also ignores savedInstanceState, although initContent receives it as a parameter.

Three situations go wrong because of this. First, the user can tap etDesc before the delay ends, and the lambda then moves focus to etName, so the following characters land in the name. Second, initContent gets a non-null savedInstanceState when the activity is recreated, for example after a rotation, and the same request is scheduled again. Android restores the focused view by its id, so a user who was working in the description loses that focus 800 ms later. Third, if the user leaves within the delay, the lambda still asks for a keyboard on behalf of a screen that is no longer in front.

Take a concrete opening where the delay starts at 0 ms and the user taps the description at 300 ms. With the present lines, etName takes focus at 800 ms in the middle of the typing. With the new lines, the Runnable runs at about the same moment, finds that etDesc.hasFocus() is true and returns without touching focus or keyboard. It clears mInitialFocusPending before that check, so the opening request counts as settled and does not come back later in the same opening.

Now take a user who switches to another app at 500 ms. At present the lambda still fires at 800 ms. In the new version onPause removes the callback at 500 ms, but the flag stays true, so onResume posts it again when the user returns and the name field gets focus 800 ms after that. If the user presses back instead, onPause removes the callback in the same way and nothing posts it again for that instance.

The smallest fix would be a focus check inside the existing lambda. That covers the tap on the description, but it leaves the rotation case half solved: a user who was in neither field, or who had closed the keyboard, would still get it reopened after each recreation. It also does nothing about the keyboard request after leaving. Removing the delay altogether is not attractive either, because the existing comment says it is deliberate, probably to let the window settle before the keyboard is requested. So I keep the 800 ms and give the request a lifecycle.

That lifecycle needs one piece of state, mInitialFocusPending. On a fresh opening savedInstanceState is null and the flag becomes true. On a recreation it takes the value stored by onSaveInstanceState. If the focus had already been handled, the value is false and onResume posts nothing. If the activity is recreated after only 200 ms, the value is true, so the merchant still gets the opening focus, unless the description holds the restored focus by then. A plain savedInstanceState == null check would lose the request in that early case.

Posting moves from initContent to onResume, because onPause is the natural place to cancel and the two should mirror each other. The visible consequence is that the 800 ms are counted from the moment the screen comes to the foreground instead of from initContent. On a normal opening those two moments lie close together, so the difference should not be noticeable. Both overrides touch mBinding only while the flag is true, and the flag can only become true in initContent after mBinding has been assigned, so the lateinit property is safe there. This relies on the base class calling initContent before onResume, which is probably so given that it passes savedInstanceState, but I want to confirm it.

One assumption concerns the initial focus. Some Android versions give focus to the first focusable view when a window opens. If that view were etDesc, the new check would take it for the user's choice and skip the name field. The name is probably the first field in the layout, which would make this harmless, but the layout order should be checked before relying on it.

Callers are not affected. The category list adapter starts this screen with an item, while the management screen and the chooser dialog start it without one. None of them has to change, because start keeps its signature and its flags. The click listener on fourthText also stays as it is. The two new constants are private to the companion object, and the key in the saved state is read only by this activity.

Tests should pin down the timing with a controlled main looper. On a fresh launch etName has focus once 800 ms have passed. When etDesc takes focus at 300 ms, it still has it after 800 ms. When the activity is paused at 500 ms, nothing is requested until it has been resumed for another 800 ms. Recreating the activity after the request has run, with etDesc focused, must leave focus there, while recreating it before the request has run, with etDesc unfocused, must still end with etName focused.

@@ -4,6 +4,9 @@
  * fills the name and description fields. saveCategory sends the typed values through
  * updateGoodsBasicInfo and closes the screen when a result arrives. initData writes to mBinding,
  * which initContent assigns, so editing a category only works if initContent has already run.
+ * Once per opening the name field gets focus and the keyboard after a short time in the foreground,
+ * unless the description already has focus. onPause cancels an outstanding request, onResume starts
+ * it again, and the saved state keeps a recreated screen from repeating one that has already run.
  */
 package com.prilator.bgw.merchant.ui.merchant.goods
 
@@ -25,6 +28,12 @@
 class AddGoodsCategoryActivity : BaseActivity() {
 
     companion object {
+        // Time in the foreground before the name field asks for focus and the keyboard.
+        private const val INITIAL_FOCUS_DELAY_MS = 800L
+
+        // Saved state key: whether that request was still outstanding.
+        private const val STATE_INITIAL_FOCUS_PENDING = "initialFocusPending"
+
         @JvmStatic
         fun start(context: Context, category: GoodsCategory? = null) {
             context.startActivity(Intent(context, AddGoodsCategoryActivity::class.java).apply {
@@ -37,6 +46,10 @@
     }
 
     private lateinit var mViewModel: GoodsViewModel
+
+    // True from initContent until the opening focus request has run. It is only ever set after
+    // mBinding has been assigned, so code guarded by it may use mBinding.
+    private var mInitialFocusPending = false
 
     override fun initData() {
         mViewModel = ViewModelProvider(this).get(GoodsViewModel::class.java)
@@ -56,17 +69,47 @@
 
     private lateinit var mBinding: AddGoodsCategoryBinding
 
+    // Kept in a field so that onPause can remove it from the queue.
+    private val mInitialFocus = Runnable {
+        mInitialFocusPending = false
+        // The user is already working in the description, so focus stays there.
+        if (mBinding.etDesc.hasFocus()) {
+            return@Runnable
+        }
+        mBinding.etName.requestFocus()
+        KeyboardUtils.showSoftInput(mBinding.etName)
+    }
+
     override fun initContent(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_goods_category)
 
-        // Focus and keyboard are requested 800 ms later rather than straight away in initContent.
-        mBinding.etName.postDelayed({
-            mBinding.etName.requestFocus()
-            KeyboardUtils.showSoftInput(mBinding.etName)
-        }, 800)
+        // Focus and keyboard are requested with a delay from onResume rather than straight away
+        // here. A recreated screen asks only if the request had not run before.
+        mInitialFocusPending =
+            savedInstanceState?.getBoolean(STATE_INITIAL_FOCUS_PENDING, false) ?: true
         mBinding.fourthText.setOnClickListener {
             saveCategory()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mInitialFocusPending) {
+            mBinding.etName.postDelayed(mInitialFocus, INITIAL_FOCUS_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The flag stays set, so the next onResume starts the delay again.
+        if (mInitialFocusPending) {
+            mBinding.etName.removeCallbacks(mInitialFocus)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_FOCUS_PENDING, mInitialFocusPending)
     }
 
     private fun saveCategory() {
